The byte arithmetic when storing an event is harder to follow than it should be. The local holding the database size in bytes is named as if it were a page count. The payload chunk count is worked out with floating-point ceiling division and then walked with a hand-incremented 1-based counter. Both should read as plain integer byte arithmetic, with stored rows and results unchanged.

Two spots in `apply` handle byte quantities awkwardly. The size check multiplies the results of `PRAGMA page_count` and `PRAGMA page_size` in one long expression and stores the product in a variable called `pageCount`. The comparison `pageCount >= maxStorageSizeInBytes` therefore looks like it compares pages with bytes, even though the value is a byte count. The chunking block casts `length` and `maxInlineSize` to double and takes `Math.ceil` to get a chunk count. It then runs a `while` loop over a 1-based `chunk` counter and rebuilds each slice from `(chunk - 1) * maxInlineSize` and `chunk * maxInlineSize`. Doing integer byte arithmetic in floating point, and deriving offsets from a sequence number, is the part a reader has to untangle.

For the size check I read the two pragmas into separately named locals, `pageCount` and `pageSize`, and multiply them into `databaseSizeInBytes`, which the comparison then uses. The two queries still run in the same order, page_count first, both still go through `store.v()`, and the product is the same long value. For 2000 pages of 4096 bytes it is still 8,192,000, so the CACHE_FULL branch and its `-1L` result trigger exactly as before.

For the chunks I drive the loop by byte offset: `offset` starts at 0 and steps by `maxInlineSize` while it is below `length`. Each slice is `copyOfRange(payload, offset, Math.min(offset + maxInlineSize, length))`, and a separate `sequenceNum` starting at 1 is written to `sequence_num`. I considered keeping the count and replacing the double ceiling with the integer form `(length + maxInlineSize - 1) / maxInlineSize`. That still leaves offsets recomputed from the counter, though, so walking offsets directly is clearer. It also drops the need to state a count at all.

Take 2500 bytes with a 1000-byte limit. Today `ceil` is 3 and the chunks are [0,1000), [1000,2000) and [2000,2500) with sequence numbers 1 to 3. With the offset loop, `offset` takes the values 0, 1000 and 2000 and stops at 3000, which gives the same three slices and numbers. Take 2000 bytes with the same limit: the old code gives `ceil` 2, and the new loop visits offsets 0 and 1000 and stops at 2000. Both produce two full chunks and no empty trailing row. The block only runs when `length > maxInlineSize`, so at least two chunks are always written, as before.

The limit from `store.f.d()` is probably always positive. A zero limit would loop indefinitely under either form, so I am not changing that behaviour. The comment above the loop describes the rounded-up count and `min` clamping. I rewrite it to describe offsets while keeping the worked example. A test should store a payload just over the limit, one at an exact multiple and one at the limit itself. It should then check the `event_payloads` rows, their `sequence_num` values and their concatenated bytes, and confirm that a database at the size limit still returns -1.

@@ -46,11 +46,13 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         // Size in bytes is page count times page size, both read through store.v() rather than the
         // passed database; 2000 pages of 4096 bytes give 8,192,000.
-        long pageCount = store.v().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.v().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        long pageCount = store.v().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = store.v().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        long databaseSizeInBytes = pageCount * pageSize;
         long maxStorageSizeInBytes = store.f.e();
         // At or above the limit nothing is written: one CACHE_FULL drop is recorded for the
         // event's transport name, and -1 is returned instead of a row id.
-        if (pageCount >= maxStorageSizeInBytes) {
+        if (databaseSizeInBytes >= maxStorageSizeInBytes) {
             store.u(1L, LogEventDropped.Reason.CACHE_FULL, event.h());
             return -1L;
         }
@@ -90,19 +92,17 @@
         long insert = database.insert("events", null, contentValues2);
         // Payloads above the inline limit are stored in chunks in event_payloads.
         if (!inline) {
-            // The chunk count rounds up: 2500 bytes with a 1000-byte limit give 3 chunks covering
-            // [0,1000), [1000,2000) and [2000,2500), numbered 1 to 3. min keeps the last slice
-            // inside the array.
-            int ceil = (int) Math.ceil(((double) length) / ((double) maxInlineSize));
-            int chunk = 1;
-            while (chunk <= ceil) {
-                byte[] copyOfRange = Arrays.copyOfRange(payload, (chunk - 1) * maxInlineSize, Math.min(chunk * maxInlineSize, length));
+            // Each chunk covers up to maxInlineSize bytes starting at offset: 2500 bytes with a
+            // 1000-byte limit give [0,1000), [1000,2000) and [2000,2500), numbered 1 to 3. min
+            // keeps the last slice inside the array.
+            int sequenceNum = 1;
+            for (int offset = 0; offset < length; offset += maxInlineSize, sequenceNum++) {
+                byte[] copyOfRange = Arrays.copyOfRange(payload, offset, Math.min(offset + maxInlineSize, length));
                 ContentValues contentValues3 = new ContentValues();
                 contentValues3.put("event_id", Long.valueOf(insert));
-                contentValues3.put("sequence_num", Integer.valueOf(chunk));
+                contentValues3.put("sequence_num", Integer.valueOf(sequenceNum));
                 contentValues3.put("bytes", copyOfRange);
                 database.insert("event_payloads", null, contentValues3);
-                chunk++;
             }
         }
         for (Map.Entry entry : Collections.unmodifiableMap(event.c()).entrySet()) {
